buildBookCheckTrip does too much in one loop. Pairing each segment with its cabin, collecting its stop airports and choosing the nodes that stand for departure and arrival are all interleaved with filling in the request. The choice of the first node as the departure is also spelled out again in getFirstFlightDate, getFlightNos and getLastFlightDate, so the rule can drift between the book-check request and the dates and flight numbers shown to the user. Rework this so each rule is stated once and can be read alone. Requests, dates, flight numbers and failures on malformed data must stay exactly as they are.

The loop in buildBookCheckTrip carries several separate rules at once. It pairs a cabin with a segment by position, it gathers stop airports into a comma-separated string, and it decides which node of a segment is the origin and which is the destination. Between those it fills in a BookCheckFltSeg. None of the rules is hard, but a reader has to hold them all together to check any one of them.

The stop handling shows the cost best. stopCodeBuilder is created outside the loop, cleared at the top of each pass with setLength(0), and used only near the bottom. If that reset were lost while someone rearranged the body, the second segment would carry the first segment's stops as well. The present lines are correct, but they are correct only because two distant statements agree. I want the accumulator to live exactly as long as one segment's stops.

The cabin rule has a similar shape. currentSize is the number of segments already added to the trip, which equals the index of the segment in hand because the add comes at the end of the pass. That value then guards and indexes cabinInfos. It works, yet the bounds check, the two lookups and the null check on checked baggage sit in the middle of the code that copies airport, date and flight number.

The third rule is repeated across methods. The first node of a segment is its departure: buildBookCheckTrip takes flightNodes.get(0), getFirstFlightDate and getLastFlightDate both chain getFlightNodes().get(0).getPlace(), and getFlightNos takes the first node for its plane. These should agree, since the check request and the flight cards describe the same flights. At present nothing but careful copying keeps them in step.

So I give each rule its own small private method. departureNode and arrivalNode return the first and last node of a segment, departureDate reads the date from the departure place, applyCabin copies the cabin fields for a position, and joinStopCodes produces the stop string for one segment. The loop in buildBookCheckTrip then reads as a plain list of fields. All of these stay private, because they are steps of this flow and not something other classes need to call.

I considered moving the whole loop body into one method that builds a BookCheckFltSeg. That would shorten buildBookCheckTrip further, but it would only relocate the tangle: the new method would still mix cabins, stops and nodes. Pulling out the rules and leaving the straightforward copying where it is gives more clarity for less movement. I also considered a small wrapper class around FlightSeg, and that is too much machinery for two positional lookups and a date.

Another tempting step is to let a helper return the cabin at a position, or null when there is none, and have the caller skip null. I avoid that because it would merge two different cases. Today a position past the end of cabinInfos leaves the fields unset, while a null element inside the list fails with a NullPointerException at getCabinCode. applyCabin takes the list and the position, returns early only for a null list or an index at or beyond its size, and then dereferences the element, so the null element still fails.

The position itself still comes from trip.getFltSegs().size(), evaluated before the new segment is added. An explicit index variable would give the same number, but keeping the size means the list created at the top of the method remains the single source of the count. The comment beside the call should state the pairing, and the comment on applyCabin should state what happens when cabins run out.

For the stops I collect the codes into a list and join them with TextUtils.join, since TextUtils is already what this code uses for its empty check. The method returns null when no node qualifies, and the caller then does not call setStopCodes at all. That distinction matters: an unset field and an empty string may be serialised differently in the request, so returning "" and setting it unconditionally would be a risk I have no reason to take.

Take a trip of two segments where the first has nodes PEK, a stop at XIY, a stop at LHW, and URC, the second goes directly from URC to KHG, and cabinInfos holds one entry with code "Y" and checked baggage 2. The present lines give the first segment cabin "Y", baggage 2 and stopCodes "XIY,LHW", with setStopCodes called first with "XIY" and then with the longer string. The second segment sees position 1 against a size of 1, so it gets no cabin or baggage, and its stopCodes stays unset. The new lines give the same final values; the only difference is that setStopCodes is called once, with the finished string.

For the dates, suppose the last segment departs on 2024-05-01 and arrives on 2024-05-02. getLastFlightDate returns 2024-05-01 today, because it reads the first node of that segment. Through departureDate it still returns 2024-05-01. The name of the helper makes that choice explicit, which is useful, as getLastFlightDate could easily be taken for an arrival date. BookFlightMsgInfo returns this value directly, so switching to the arrival node here would be a visible change and not a tidy-up.

The malformed cases need the same care. A null place in the date methods gives null today, and departureDate keeps that by testing the place before asking for its date. buildBookCheckTrip does not tolerate a null origin place; it fails when reading the airport code, and it continues to, because it takes the place from departureNode directly and not through the tolerant date helper. An empty node list still throws from get(0) in every one of these methods. A stop whose place is null or whose airport code is empty is still ignored.

I leave the outer guards in the two date methods alone. They test for a null itinerary and an empty segment list in the same form, and folding them together would need a way to say which segment is wanted, which saves little. The raw List return type of getFlightNos also stays. The screens that use these methods therefore need no adjustment, and the trips that FlightDetailActivity and JumpBookPresenter put on their requests should hold the same content as before.

A test should pin the results through the public methods and not through the helpers. The most useful case is the two-segment trip above, checking that stops do not leak from one segment to the next and that a short cabin list leaves the second segment bare. Beside it I would check a segment with a single node, where origin and destination codes coincide, a null checked-baggage value, and a null element in cabinInfos still throwing. For the dates, a last segment that crosses midnight pins the departure reading. TextUtils is an Android class, so these probably need to run with a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * format fare family names, read first and last flight dates and flight numbers, test trip types
  * and build price item lists for an itinerary. buildBookCheckTrips walks each selected ticket and
  * hands its itinerary segments and cabin list to buildBookCheckTrip, which pairs cabins with
- * segments by position. None of the methods keep state.
+ * segments by position. Which node of a segment counts as its departure or its arrival is decided
+ * only in departureNode and arrivalNode. None of the methods keep state.
  */
 package com.melrefen.airlines.common.utils;
 
@@ -67,8 +68,6 @@
         // into cabinInfos.
         trip.setFltSegs(new ArrayList<>());
 
-        //经停机场
-        StringBuilder stopCodeBuilder = new StringBuilder();
         for (FlightSeg otaSeg : list) {
             // Any segment with transit info marks the whole trip with the LC stop type, and
             // nothing later in this method clears that mark.
@@ -76,55 +75,89 @@
                 trip.setStopType(BookCheckTrip.STOPTYPE_LC);
             }
             BookCheckFltSeg fltSeg = new BookCheckFltSeg();
-            stopCodeBuilder.setLength(0);
-            List<FlightNode> flightNodes = otaSeg.getFlightNodes();
             // The first node supplies origin airport, date, time and flight number, and the last
             // node supplies the destination. A one-node segment therefore uses the same place for
             // both ends.
-            FlightNode start = flightNodes.get(0);
+            FlightNode start = departureNode(otaSeg);
             Place org = start.getPlace();
             Plane plane = start.getPlane();
             fltSeg.setOrgCode(org.getAirCode());
             fltSeg.setFlightDate(org.getDate());
             fltSeg.setFlightTime(org.getTime());
             // The number of segments already added equals this segment's index, so the nth segment
-            // gets the nth cabin's code and checked baggage. Segments past the end of cabinInfos
-            // get neither.
-            int currentSize = trip.getFltSegs().size();
-            if (cabinInfos != null && currentSize < cabinInfos.size()) {
-                fltSeg.setCabin(cabinInfos.get(currentSize).getCabinCode());
-                Integer checkedBaggage = cabinInfos.get(currentSize).getCheckedBaggage();
-                // A null checked-baggage value leaves that field unset.
-                if (checkedBaggage != null) {
-                    fltSeg.setCheckedBaggage(checkedBaggage);
-                }
-            }
+            // is paired with the nth cabin.
+            applyCabin(fltSeg, cabinInfos, trip.getFltSegs().size());
 
             fltSeg.setFlightNo(plane.getFltNo());
-            for (FlightNode node : flightNodes) {
-                // Only nodes typed "stop" with a non-empty airport code are added. Two such stops,
-                // A and B, in one segment give "A,B".
-                if ("stop".equals(node.getType())) {
-                    Place currentPlace = node.getPlace();
-                    if (currentPlace != null && !TextUtils.isEmpty(currentPlace.getAirCode())) {
-                        // The builder is cleared for each segment, so stopCodes carries only this
-                        // segment's stops. A stop A in the first segment and B in the second
-                        // gives the second segment "B". A segment with no stop of its own leaves
-                        // stopCodes unset.
-                        if (stopCodeBuilder.length() > 0) {
-                            stopCodeBuilder.append(",");
-                        }
-                        stopCodeBuilder.append(currentPlace.getAirCode());
-                        fltSeg.setStopCodes(stopCodeBuilder.toString());
-                    }
-                }
-            }
-            FlightNode end = flightNodes.get(flightNodes.size() - 1);
+            // A segment with no stop of its own leaves stopCodes unset.
+            String stopCodes = joinStopCodes(otaSeg.getFlightNodes());
+            if (stopCodes != null) {
+                fltSeg.setStopCodes(stopCodes);
+            }
+            FlightNode end = arrivalNode(otaSeg);
             Place dst = end.getPlace();
             fltSeg.setDstCode(dst.getAirCode());
             trip.getFltSegs().add(fltSeg);
         }
         return trip;
+    }
+
+    /**
+     * Copies the code and checked baggage of the cabin at the given position into the segment. A
+     * null list or a position past its end leaves both fields unset.
+     */
+    private static void applyCabin(BookCheckFltSeg fltSeg, List<CabinInfos> cabinInfos, int position) {
+        if (cabinInfos == null || position >= cabinInfos.size()) {
+            return;
+        }
+        CabinInfos cabin = cabinInfos.get(position);
+        fltSeg.setCabin(cabin.getCabinCode());
+        Integer checkedBaggage = cabin.getCheckedBaggage();
+        // A null checked-baggage value leaves that field unset.
+        if (checkedBaggage != null) {
+            fltSeg.setCheckedBaggage(checkedBaggage);
+        }
+    }
+
+    /**
+     * 经停机场
+     * Joins the airport codes of one segment's stops in node order, so stops A and B give "A,B".
+     * Only nodes typed "stop" with a non-empty airport code count. Returns null when there are none.
+     */
+    private static String joinStopCodes(List<FlightNode> flightNodes) {
+        List<String> stopCodes = new ArrayList<>();
+        for (FlightNode node : flightNodes) {
+            if ("stop".equals(node.getType())) {
+                Place place = node.getPlace();
+                if (place != null && !TextUtils.isEmpty(place.getAirCode())) {
+                    stopCodes.add(place.getAirCode());
+                }
+            }
+        }
+        return stopCodes.isEmpty() ? null : TextUtils.join(",", stopCodes);
+    }
+
+    /**
+     * The first node of a segment is where it departs, and it also carries the plane.
+     */
+    private static FlightNode departureNode(FlightSeg seg) {
+        return seg.getFlightNodes().get(0);
+    }
+
+    /**
+     * The last node of a segment is where it arrives.
+     */
+    private static FlightNode arrivalNode(FlightSeg seg) {
+        List<FlightNode> flightNodes = seg.getFlightNodes();
+        return flightNodes.get(flightNodes.size() - 1);
+    }
+
+    /**
+     * Returns the date at the departure place of a segment, or null when that place is null.
+     */
+    private static String departureDate(FlightSeg seg) {
+        Place place = departureNode(seg).getPlace();
+        return place != null ? place.getDate() : null;
     }
 
     public static List<BookCheckTrip> buildBookCheckTrips(List<MileBookTicketInfo> checkSegInfos) {
@@ -178,10 +211,7 @@
             if (!CollectionUtil.isEmpty(flightSegs)) {
                 // The date comes from the place of the first node of the first segment. A null
                 // itinerary, an empty segment list or a null place gives null.
-                Place firstFlightPlace = flightSegs.get(0).getFlightNodes().get(0).getPlace();
-                if (firstFlightPlace != null) {
-                    firstDate = firstFlightPlace.getDate();
-                }
+                firstDate = departureDate(flightSegs.get(0));
             }
         }
         return firstDate;
@@ -198,8 +228,7 @@
             List<String> flightNos = new ArrayList<>();
             if (!CollectionUtil.isEmpty(flightSegs)) {
                 for (FlightSeg seg : flightSegs) {
-                    FlightNode node = seg.getFlightNodes().get(0);
-                    flightNos.add(node.getPlane().getFltNo());
+                    flightNos.add(departureNode(seg).getPlane().getFltNo());
                 }
             }
             nos = flightNos;
@@ -214,10 +243,7 @@
             if (!CollectionUtil.isEmpty(flightSegs)) {
                 // Reads the last segment's first node, so the date is that segment's departure
                 // date rather than its arrival date.
-                Place lastFlightPlace = flightSegs.get(flightSegs.size() - 1).getFlightNodes().get(0).getPlace();
-                if (lastFlightPlace != null) {
-                    lastDate = lastFlightPlace.getDate();
-                }
+                lastDate = departureDate(flightSegs.get(flightSegs.size() - 1));
             }
         }
         return lastDate;
